The seven coloured mushroom recipes (redmush_rec, yellow_mush_rec and the rest) unlock only while plain terracotta is carried. A player holding only the matching dyed terracotta, such as red terracotta, never gets that colour's recipe. Each colour's recipe should also unlock from the matching dyed terracotta. Plain terracotta should keep unlocking all seven, as it does today.

Today the terracotta check tests a single template, `new ItemStack(Blocks.TERRACOTTA)`. If the player holds it, all seven colour keys are requested. `hasEntityInInventory` compares with `ItemStack.isSameItem`, so only the plain terracotta item matches, and every dyed variant is a different item. The keys carry colour names that line up with vanilla dyed terracotta: red, yellow, pink, orange, purple, blue and green. So a player who has gathered, say, red terracotta probably has exactly what the red recipe is about, yet is told nothing until plain terracotta turns up. That gap is the bug.

One option would be to match the whole terracotta item tag. That would unlock all seven recipes from any dyed terracotta, including colours with no matching recipe such as white or black. It would also need a tag lookup that this file does not use anywhere. Instead I keep the file's own pattern: one `if` per outcome, with each colour key behind its own check. A colour's check passes when plain terracotta is present or the matching dyed block is present. The `Blocks` constants for the seven dyed variants come from the class the file already imports, so no new import is needed.

I store the plain terracotta result in a local, `hasPlainTerracotta`, and put it first in each `||`. Without it, the seven checks would run the plain scan seven times. With it, a player who carries plain terracotta skips all dyed scans through short-circuiting, so the scan cost in that case matches today's. The per-key `ServerPlayer` test stays as it is, so a non-server player still gets nothing. All other blocks are untouched.

Two examples. First, an inventory holding only red terracotta and blue terracotta. Today that grants nothing, because the plain check fails. Afterwards `hasPlainTerracotta` is false, the red and blue checks pass, and exactly redmush_rec and blue_mush_rec are requested. Second, an inventory holding one plain terracotta. Today all seven keys are requested. Afterwards `hasPlainTerracotta` is true, every condition short-circuits to true, and the same seven keys are requested in the same order. An inventory with only white terracotta grants nothing before or after, since no key is named for white.

The file's header describes each check as asking about one trigger item. That is no longer true for the colour checks, so I update it to say they accept plain or matching dyed terracotta. I also rewrite the comment on the terracotta section. A test should hold only one dyed colour and check that exactly that colour's key is requested. It should hold plain terracotta and check that all seven are still requested. It should hold an unmatched colour and check that none are requested.

@@ -2,7 +2,8 @@
  * Grants recipe-book entries to a player based on what they carry. On each player tick,
  * onPlayerTick passes the player to execute, which runs a fixed series of independent checks. Each
  * check asks hasEntityInInventory whether a non-empty stack of one trigger item is in the
- * inventory, and if so grants one or more recipe keys in the farmagedon namespace. Nothing is
+ * inventory (the coloured terracotta checks accept either plain or the matching dyed terracotta),
+ * and if so grants one or more recipe keys in the farmagedon namespace. Nothing is
  * stored between calls, so the inventory is scanned again every tick and the grant calls repeat
  * for as long as the item stays. Only a ServerPlayer receives grants; other tick calls run the
  * scans but change nothing.
@@ -195,21 +196,35 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:cure_rec_3"))));
 		}
-		// Terracotta requests seven keys. The match uses only the plain TERRACOTTA block's item,
-		// so stacks of any other item do not match it.
-		if (hasEntityInInventory(entity, new ItemStack(Blocks.TERRACOTTA))) {
+		// Terracotta requests seven colour keys. Plain TERRACOTTA still requests all of them, and
+		// each dyed terracotta of a matching colour requests that colour's key on its own. The
+		// plain scan runs once and short-circuits the dyed scans when it matches.
+		boolean hasPlainTerracotta = hasEntityInInventory(entity, new ItemStack(Blocks.TERRACOTTA));
+		if (hasPlainTerracotta || hasEntityInInventory(entity, new ItemStack(Blocks.RED_TERRACOTTA))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:redmush_rec"))));
+		}
+		if (hasPlainTerracotta || hasEntityInInventory(entity, new ItemStack(Blocks.YELLOW_TERRACOTTA))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:yellow_mush_rec"))));
+		}
+		if (hasPlainTerracotta || hasEntityInInventory(entity, new ItemStack(Blocks.PINK_TERRACOTTA))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:pink_mush_rec"))));
+		}
+		if (hasPlainTerracotta || hasEntityInInventory(entity, new ItemStack(Blocks.ORANGE_TERRACOTTA))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:orange_mush_rec"))));
+		}
+		if (hasPlainTerracotta || hasEntityInInventory(entity, new ItemStack(Blocks.PURPLE_TERRACOTTA))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:purple_mush_rec"))));
+		}
+		if (hasPlainTerracotta || hasEntityInInventory(entity, new ItemStack(Blocks.BLUE_TERRACOTTA))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:blue_mush_rec"))));
+		}
+		if (hasPlainTerracotta || hasEntityInInventory(entity, new ItemStack(Blocks.GREEN_TERRACOTTA))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:green_mush_rec"))));
 		}
